The rule for counts that were never set is hard to follow in this model. The null-to-"0" substitution is written out separately for the untreated and processed counts, and the explanation of which getters substitute and which return null is scattered over the file header, a field comment and several getter bodies. Anyone changing the rule has to find and update every copy. The substitution should exist once, and the contract should be readable in one place, in the class documentation. What each getter returns must stay exactly as it is, including null and empty strings.

The model holds its counts as Strings, and two of them, untreated and processed, get special treatment: when the field is null the getter returns "0". That conditional is typed out in both getUntreated and getProcessed, identical except for the field name. The comment in getProcessed even admits it by pointing back at getUntreated for the rule. A rule that needs a cross-reference to its twin is better expressed as one thing that both getters use.

The prose has the same problem to a greater degree. The missing-value behaviour is described in the header above the package statement, again above the untreated field, and again inside getUntreated, getProcessed, getCheckingOrder and getWaitAccept. Each statement is correct today, but they have to be kept in step by hand. If the set of defaulted counts ever changes, up to six pieces of text become candidates for being wrong, and only one or two of them sit near the line being changed.

The location of the main explanation is also awkward. The header is an ordinary block comment, so it is not part of the class documentation, while the Javadoc on the class says only in one line what the entity is for. Someone who opens the class documentation from a screen learns nothing about null. That matters because screens do use both kinds of getter: one puts getUntreated straight into a tab title by string concatenation, while others hand getCheckingOrder or getWaitAccept to updateTabCount, where null can arrive.

So I want two homes. The code rule goes into a small private static method, zeroIfMissing, which takes the stored text and returns "0" for null and the same text otherwise. The contract goes into the class Javadoc: counts are text kept as received, two getters default to "0", all others return null. The header, the field comments and the remarks inside getters then have nothing left to say and can go. The helper keeps a short note on the one subtle point, that an empty string is not treated as missing.

The tempting alternative is to initialise the two fields to "0" and let the getters return them plainly. That is not equivalent. The setters assign whatever they are given, so setUntreated(null) would put null back and the getter would then return null where it returns "0" now. If the object is filled by a JSON library, which is probable for a response model, an explicit null in the payload could do the same. Initialisers would also change what the field itself holds before anything is set. Substituting on read covers all these routes, so I keep it there.

Moving the substitution into the setters fails for a similar reason: an instance on which the setter is never called would still hold null, and a library that writes fields directly would bypass it. I also do not want to spread the default to the remaining getters while I am here. It would look tidier, but updateTabCount receives null from them today, and whether it shows a missing count differently from a zero still has to be checked. That would be a change in behaviour, and this work is meant to have none.

Two inputs show that the results hold. With untreated never set, the present conditional sees null and getUntreated returns "0", so the acceptance screen's title reads 待验收(0). Under the new lines getUntreated passes null to zeroIfMissing, which returns "0", and the title is the same. With untreated set to "", the present code returns "" because only null is replaced, giving 待验收(). The helper makes the same null comparison and returns "" as well. An ordinary value such as "7" comes back untouched on both sides.

The empty string is the case most easily broken by a well-meant tidy-up, since a helper with this name invites an isEmpty check. That is why its Javadoc says outright that an empty string is returned as it is. Non-numeric text is likewise not inspected; the class documentation says that a caller who wants to calculate has to parse first, which carries over the warning the header gives now.

Nothing else has to move with this. The public getter and setter names and signatures stay, the fields keep their names and order, and the helper is private and static, so it adds no state and no property-like accessor that a mapper could mistake for data. Callers compile and behave as before.

A test should pin the contract rather than the helper. On a fresh instance getUntreated and getProcessed return "0", and they do so again after their setters receive null. Setting "" yields "" and setting "7" yields "7" for both. To guard the other half, getCheckingOrder and getWaitAccept on a fresh instance return null, which would catch anyone later applying the default too widely.

@@ -1,21 +1,20 @@
-/*
- * Carries a set of counts for design-file changes and order states, all held as Strings, with
- * plain getters and setters. Only getUntreated and getProcessed substitute "0" for a missing
- * value. Every other getter returns null when its field was never set, so code showing those
- * counts must handle null itself. Any arithmetic on the counts needs the caller to parse the
- * strings first.
- */
 package com.cylenex.http.reponsemodel;
 
 /**
  * 设计文件修改数量、订单类型统计 数据实体类
+ *
+ * <p>Every count is a String and is kept as the text received. An empty or non-numeric value is
+ * stored unchanged, so a caller that wants to calculate with a count has to parse it first.
+ *
+ * <p>A value that was never set is reported in one of two ways:
+ * <ul>
+ *     <li>{@link #getUntreated()} and {@link #getProcessed()} return "0";</li>
+ *     <li>every other getter returns null, so code showing those counts must handle null
+ *     itself.</li>
+ * </ul>
  */
 public class DesignModifyNumModel {
 
-    /**
-     * Counts are strings rather than numbers, so each value is kept as the text received, and an
-     * empty or non-numeric value is stored unchanged.
-     */
     private String all;
     private String allOrder;
     private String withdrawOrder;//已撤单
@@ -27,9 +26,6 @@
     private String passOrder;//已通过
     private String failOrder;//未通过
     private String allIcbc;
-    /**
-     * untreated and processed stay null when unset, but their getters report them as "0".
-     */
     private String untreated;
     private String processed;
     private String userId;
@@ -129,8 +125,7 @@
     }
 
     public String getUntreated() {
-        // Only null becomes "0"; an empty string is not replaced and comes back as "".
-        return untreated == null ? "0" : untreated;
+        return zeroIfMissing(untreated);
     }
 
     public void setUntreated(String untreated) {
@@ -138,14 +133,24 @@
     }
 
     public String getProcessed() {
-        // Same null-to-"0" rule as getUntreated.
-        return processed == null ? "0" : processed;
+        return zeroIfMissing(processed);
     }
 
     public void setProcessed(String processed) {
         this.processed = processed;
     }
 
+    /**
+     * Substitutes "0" for a count that was never set. The substitution happens on reading, so it
+     * also covers a field that was explicitly set to null.
+     *
+     * @param count the stored text, may be null
+     * @return "0" for null, otherwise the text as it is; an empty string is not replaced
+     */
+    private static String zeroIfMissing(String count) {
+        return count == null ? "0" : count;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -155,8 +160,6 @@
     }
 
     public String getCheckingOrder() {
-        // checkingOrder, checkPass, checkNotPass and pendingApply have no default and return null
-        // when unset, unlike untreated and processed.
         return checkingOrder;
     }
 
@@ -189,7 +192,6 @@
     }
 
     public String getWaitAccept() {
-        // waitAccept and checkPending likewise return null when unset.
         return waitAccept;
     }
 
